In AIChatApi, createName and getDetail each carry their own copy of the same scaffolding: creating AIChatService, wrapping the response in ApiResult, rethrowing CancellationException and turning any other exception into a failure. Only createName explains why cancellation is rethrown. Anyone adding an endpoint must copy all of this correctly, and a missed rethrow would silently turn a cancelled coroutine into a failed result. Please rework the class so that this handling is written once and each endpoint states only its own request. Signatures, request contents, headers and results must stay as they are for callers.

createName and getDetail are both expression bodies built on the same try. Each obtains AIChatService from ServiceFactory.instance, calls one endpoint with buildAccessHeaders(), and passes the response to ApiResult.success. Each then repeats two catch clauses: the first rethrows CancellationException, and the second turns any other Exception into ApiResult.failure(e). Only the request and the endpoint differ between the two functions. The behaviour is correct today, so what I am fixing is that one rule is written in two places.

That rule is easy to break. CancellationException is itself an Exception, so the order of the catch clauses matters, and a copy without the first clause still compiles. Such a copy would return a failure to a coroutine that has just been cancelled, and the caller might then show an error for work that nobody wants any more. The comment explaining the rethrow stands only in createName, so someone who starts from getDetail gets the code without the reason. A third endpoint would need a third copy.

I move the scaffolding into a private suspend function, request, which takes a suspend block that receives the service and returns ResponseEntity<T>. It creates the service, runs the block, wraps the response and owns both catch clauses together with the comment. I considered runCatching, but it catches every Throwable, including CancellationException and Error, so it would need extra code to get back to the present behaviour. I also considered having request build the headers and hand them to the block. In getDetail that would move buildAccessHeaders() ahead of the parameter building, whereas today it runs last, just before the call. Leaving it as an argument of the endpoint call keeps that order and shows which headers each endpoint sends.

The block has to cover the building of the request as well as the network call. In getDetail the parameters are assembled inside the try, so an exception from b or e ends up as a failure today. If I built them outside request, the same exception would escape to the caller. With the whole body inside the block, it is still caught. One internal order does change: createName now gets the service before it fills the JsonObject, where today it fills the body first. Filling that object only stores two strings locally, so I expect no caller to notice.

Take createName("c1", "nova"). Under the present lines a normal response comes back as ApiResult.success holding the ResponseEntity, an IOException from the service gives ApiResult.failure with that exception, and a CancellationException is thrown onwards. Under the new lines all three outcomes are the same, because the block returns the ResponseEntity and request applies the same success call and the same two clauses in the same order. For getDetail(20, "c1", null), the nextParams entry is still left out, since the condition around it does not change, and the result is wrapped in the same way.

Both public signatures keep their parameters and their ApiResult<ResponseEntity<...>> return types. The chat room activity calls AIChatApi().getDetail and AIChatApi().createName directly, and those calls compile and behave as before. I bound T to Any because both entity types are used as non-null, and this also fits if ResponseEntity or ApiResult sets such a bound itself. The comment at the top of the file says that each call creates the service, so I reword it to describe the new split.

Tests should pin the shared rule through both public functions, since request is private. For each of them, a service that returns a response should give a success with that same object, one that throws an IOException should give a failure carrying it, and one that throws CancellationException should make the call itself throw. A further case for getDetail should make the service creation fail and expect a failure, because that step has to stay inside the try. Replacing the service probably needs some way to substitute ServiceFactory.instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Calls the AI chat endpoints and wraps each response, or any thrown exception other than the
- * cancellation of the calling coroutine, in ApiResult. Each call builds its request, creates the
- * service through ServiceFactory and attaches fresh headers from buildAccessHeaders.
+ * Calls the AI chat endpoints. Every call runs through request, which creates the service through
+ * ServiceFactory and wraps the response, or any thrown exception other than the cancellation of
+ * the calling coroutine, in ApiResult. The call itself only builds its request and attaches fresh
+ * headers from buildAccessHeaders.
  */
 package com.seldenor.webservice.api.chat
 
@@ -32,23 +33,32 @@
         return base
     }
 
-    suspend fun createName(characterId: String, userName: String): ApiResult<ResponseEntity<AIUserCreateEntity>> = try {
-        val body = JsonObject().apply {
-            addProperty("characterId", characterId)
-            addProperty("userName", userName)
-        }
+    /**
+     * Runs one endpoint call. [block] also builds the request and the headers, so an exception
+     * thrown while building them becomes a failure just like one thrown by the call itself.
+     */
+    private suspend fun <T : Any> request(
+        block: suspend (AIChatService) -> ResponseEntity<T>
+    ): ApiResult<ResponseEntity<T>> = try {
         val service = ServiceFactory.instance.create(AIChatService::class.java)
+        ApiResult.success(block(service))
+    } catch (e: CancellationException) {
         // CancellationException is rethrown, so cancelling the calling coroutine propagates instead
         // of yielding a failure.
-        ApiResult.success(service.createName(body, buildAccessHeaders()))
-    } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
-    suspend fun getDetail(limit: Int, characterId: String, nextParams: String?): ApiResult<ResponseEntity<AIChatDetailResponseEntity>> = try {
-        val service = ServiceFactory.instance.create(AIChatService::class.java)
+    suspend fun createName(characterId: String, userName: String): ApiResult<ResponseEntity<AIUserCreateEntity>> = request { service ->
+        val body = JsonObject().apply {
+            addProperty("characterId", characterId)
+            addProperty("userName", userName)
+        }
+        service.createName(body, buildAccessHeaders())
+    }
+
+    suspend fun getDetail(limit: Int, characterId: String, nextParams: String?): ApiResult<ResponseEntity<AIChatDetailResponseEntity>> = request { service ->
         val params = z1_2().apply {
             b("characterId", characterId)
             b("limit", limit.toString())
@@ -56,10 +66,6 @@
             // limit.
             if (nextParams != null) b("nextParams", nextParams)
         }.e(false)
-        ApiResult.success(service.getDetail(params, buildAccessHeaders()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResult.failure(e)
+        service.getDetail(params, buildAccessHeaders())
     }
 }
